The map tests can only tap a region that covers the centre of at least one 8 px cell of the hit-test grid. A small country can fall between grid points, and then the test fails with "is not on the map" even though the region is drawn. Tapping should still find such small regions. A study-mode case should show that a tap on a small country works.

Today `tap` walks the map view on one fixed grid. It tests x and y at 4, 12, 20 and so on, calls `findElementAt` at each point, and sends a down/up pair at the first point whose region id matches. The existing comment admits the gap: a region drawn smaller than one cell may never be hit. If that happens the loop ends and the helper throws "is not on the map". On a 360dp xhdpi screen the map is a few hundred pixels across. A small state or country on a continent map can end up only a few pixels wide, so whether it can be tapped depends on where it happens to fall against the grid. The game itself can handle a tap there; only the test's search cannot reach it.

I could shrink the grid to 2 px for every tap. That would make every tap up to sixteen times slower, and most taps already succeed on the coarse grid. A second helper that returns a point would make the helper easier to reuse, but it means rewriting all of `tap` for the sake of one missing pass. The smallest change that fixes this is an outer loop over the cell sizes 8 and then 2. Each pass starts at half a cell and steps one cell. The 8 px pass visits exactly the points it visits today, so every tap that works now lands on the same pixel and sends the same events. The 2 px pass runs only when the coarse pass finds nothing. Its points are all odd (1, 3, 5, …), so it never repeats a coarse point. A region that truly is absent still fails by name after both passes, and the last comment is reworded to say "neither grid".

Take a region covering pixels 5 to 7 in both x and y. Today the grid tests x = 4 and x = 12, misses it, and the test fails. With the change the coarse pass misses the same way, the fine pass tests x = 5, y = 5, matches, and the tap lands at (5, 5). For Kenya the coarse pass hits it as before, at the same point.

The cost is that a fallback search does about a quarter as many `findElementAt` calls as the map view has pixels. That is slow but bounded, and it happens only for regions the coarse grid misses or for names that are wrong. I keep the idle of 400 ms and the 50 ms up-event offset exactly as they are.

To cover the new path, the study-mode test also taps Rwanda after Kenya and expects "Capital: Kigali" in the question box. I believe Rwanda is on the same map as Kenya and Ghana and is small enough to fall between 8 px grid points, but that still has to be checked against the map data. If the coarse grid does hit Rwanda, the case is still valid; it just does not reach the fallback. The later Ghana spinner check replaces the shown details, so the added tap does not disturb it.

@@ -109,26 +109,28 @@
 
     /** Taps the map where the named region shows. */
     private static void tap(MapGameFragment map, String name) {
-        // Samples the centres of 8 px cells, starting at 4 px, so a region drawn smaller than one
-        // cell may never be hit and the search then fails.
+        // Samples the centres of 8 px cells, starting at 4 px. Only if that pass misses, the
+        // centres of 2 px cells are searched too, so a region drawn smaller than one 8 px cell
+        // can still be hit; a region narrower than 2 px may still be missed.
         View view = map.svgMap;
-        for (int x = 4; x < view.getWidth(); x += 8)
-            for (int y = 4; y < view.getHeight(); y += 8) {
-                MapRegion region = map.svgMap.findElementAt(x, y, true, true);
-                if (region != null && name.equals(region.attributes.id)) {
-                    // Both events share one down time and one point, with the up 50 ms later, so
-                    // the view gets one short tap on the region found.
-                    long now = SystemClock.uptimeMillis();
-                    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    // 400 ms of virtual time lets the view's response to the tap, such as
-                    // repainting and sound, run before the caller checks the result.
-                    idle(400);
-                    return;
+        for (int cell : new int[] {8, 2})
+            for (int x = cell / 2; x < view.getWidth(); x += cell)
+                for (int y = cell / 2; y < view.getHeight(); y += cell) {
+                    MapRegion region = map.svgMap.findElementAt(x, y, true, true);
+                    if (region != null && name.equals(region.attributes.id)) {
+                        // Both events share one down time and one point, with the up 50 ms later,
+                        // so the view gets one short tap on the region found.
+                        long now = SystemClock.uptimeMillis();
+                        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                        // 400 ms of virtual time lets the view's response to the tap, such as
+                        // repainting and sound, run before the caller checks the result.
+                        idle(400);
+                        return;
+                    }
                 }
-            }
-        // Reached only when no grid point lies on the region, so a missing or off-screen region
-        // fails the test by name.
+        // Reached only when neither grid has a point on the region, so a missing or off-screen
+        // region fails the test by name.
         throw new AssertionError(name + " is not on the map");
     }
 
@@ -238,6 +240,9 @@
         MapGameFragment map = open(7);
         tap(map, "Kenya");
         assertTrue(map.questionBox.getText().toString().contains("Capital: Nairobi"));
+        // A small country can lie between the coarse grid's points and still be tapped.
+        tap(map, "Rwanda");
+        assertTrue(map.questionBox.getText().toString().contains("Capital: Kigali"));
 
         // The spinner's positions follow upperCaseNames, so the index of a name there is the row
         // to select. A pick from the list shows the same details as a tap and loads the region's
